The web view screen shows several kinds of page, such as the FAQ, terms, blog, help and loyalty pages. Any load error reported to its view model is recorded as a loyalty page error, even when a different page failed. This inflates the loyalty error count and makes it useless for judging the loyalty page's health.

Please record the loyalty page error only when the loyalty page is the one being shown. If the screen has not yet said which page it shows, keep recording the error as today. Page view events must stay exactly as they are.

`onWebViewError` is a single expression that calls `SavorEventManager.trackLoyaltyPageError()`, and its own comment says that it does so whatever page the screen is showing. The event name claims something specific, but the code has no basis for that claim. A terms page that fails to load is counted exactly like a loyalty page that fails to load.

The cause is that the model never remembers what is on show. Each load function, from `loadAboutUs` to `loadLoyaltyWebView`, sends its view event and then forgets the call. The header comment confirms this, since `screenType` is the only state the class holds. By the time an error arrives, the fact needed to classify it has passed through the model and is gone.

The load functions are therefore the natural place to pick that fact up. The screen calls one for each page type, passing its screen path and, for some pages, a source, so the information already reaches the model without any new argument. I add a private `WebPage` enum and a private nullable `currentPage`, and every load function sets `currentPage` before it sends its event. `onWebViewError` then only has to look at that value.

I considered using `screenType` instead, because it already sounds like the right thing. It is a free-form string that starts out empty and is assigned by the screen for `loadSurePoints`, so nothing here says which value would mean the loyalty page. Comparing against a guessed text would be fragile. Another option is to give `onWebViewError` a page parameter, but the screen calls it without arguments today, and that would push the bookkeeping onto the caller although the model can do it alone. A plain Boolean would also be enough for the check, but named pages make each load function state what it announces, and the condition then reads without explanation.

Seven of the load functions are expression bodies that return whatever the analytics call returns. I want to keep that shape, so a small private inline helper, `showPage`, stores the page, runs the lambda it is given and returns the lambda's result. The inferred return types of those functions stay the same, and so do the arguments passed to each event. `loadLoyaltyWebView` already has a block body, so a plain assignment at its start is simpler there than wrapping the whole body in a lambda.

The null case needs a deliberate decision. If an error arrives before any load function has run, the model does not know the page. Dropping the event then could lose a genuine loyalty failure, for example if the screen starts loading the URL before it announces the view. So the event is suppressed only when another page is known to be showing, and it is still sent while `currentPage` is null. This keeps today's result for the unknown case and changes only the one that is clearly wrong.

Take a user who opens the FAQ and whose connection drops. The screen calls `loadFaq` with its path and later calls `onWebViewError`. Under the present lines, one FAQ view event and one loyalty page error go out. Under the new lines, `currentPage` is `WebPage.FAQ` when the error arrives, so only the FAQ view event is sent. If the screen calls `loadLoyaltyWebView` with a source and a path and the page then fails, `currentPage` is `WebPage.LOYALTY`, and one loyalty error is sent, as before.

The model only knows what the screen announces. If a user follows a link inside the web view from one page to another and the screen calls no load function, `currentPage` still names the first page. I accept that, because guessing the page from a URL would be a larger and less reliable feature. `loadTapToBeSure` sends an event whose name ends in `Click`, but it is named and called like the other load functions, so I treat it as a page. It is probably called when that page opens, which still has to be checked in the screen. The page opened through `loadSurePoints` counts as a separate page too, because it has its own view event, so its failures no longer appear as loyalty errors.

The comments have to follow the behaviour. The header says that each error is forwarded as one event and that `screenType` is the only state, and both statements become false. The comment on `onWebViewError` describes precisely the behaviour I am removing. I rewrite both so that they name the remembered page and the rule for the unknown case.

A test should pin down four cases around `onWebViewError`, assuming the analytics manager can be mocked. With no load call, the loyalty error is sent once. After `loadLoyaltyWebView`, it is sent once. After each of the other seven load functions, it is not sent. After `loadFaq` followed by `loadLoyaltyWebView`, it is sent again, which proves that the latest page wins. The same tests should also check that each load function still sends its own view event with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Supplies the web view screen with its page URLs and with customer, store and URL-data LiveData
- * taken straight from the managers. It also forwards each page view, error, call or mail redirect
- * and milestone click to SavorEventManager as one event. Besides screenType, it holds no state of
- * its own: the screen sets screenType and loadSurePoints reads it. Join-pass results and wallet
- * balances are handed on to LoyaltyManager and UserManager.
+ * taken straight from the managers. It also forwards each page view, call or mail redirect and
+ * milestone click to SavorEventManager as one event, and an error too unless a page other than the
+ * loyalty page is showing. It holds two pieces of state: screenType, which the screen sets and
+ * loadSurePoints reads, and the page last announced by a load function, which onWebViewError reads.
+ * Join-pass results and wallet balances are handed on to LoyaltyManager and UserManager.
  */
 package com.minetra.faasos.activity.eatsurewebview
 
@@ -34,6 +35,22 @@
      */
     var screenType = ""
 
+    /** The page types that the load functions announce. */
+    private enum class WebPage {
+        ABOUT_US, FAQ, HELP_AND_SUPPORT, SURE_POINTS, TERMS, BLOG, TAP_TO_BE_SURE, LOYALTY
+    }
+
+    /** The page announced by the latest load function, or null while none has been called. */
+    private var currentPage: WebPage? = null
+
+    /**
+     * Remembers the page as the one on show, then sends its view event through trackView.
+     */
+    private inline fun <T> showPage(page: WebPage, trackView: () -> T): T {
+        currentPage = page
+        return trackView()
+    }
+
     /**
      * This is a getter, so each read returns UserManager.customer itself rather than a value
      * cached by this model.
@@ -54,27 +71,40 @@
      */
     fun isDeeplinkEnabled() = isRegistered()
 
-    fun loadAboutUs(screenDeepLinkPath: String) = SavorEventManager.trackAboutUsScreenViewed(screenDeepLinkPath)
+    fun loadAboutUs(screenDeepLinkPath: String) = showPage(WebPage.ABOUT_US) {
+        SavorEventManager.trackAboutUsScreenViewed(screenDeepLinkPath)
+    }
 
-    fun loadFaq(screenDeepLinkPath: String) = SavorEventManager.trackFAQScreenViewed(screenDeepLinkPath)
+    fun loadFaq(screenDeepLinkPath: String) = showPage(WebPage.FAQ) {
+        SavorEventManager.trackFAQScreenViewed(screenDeepLinkPath)
+    }
 
-    fun loadHelpAndSupport(source: String, screenDeepLinkPath: String, fpApplied: String, fpUnlocked: String, variant: String, experimentId: Int) =
+    fun loadHelpAndSupport(source: String, screenDeepLinkPath: String, fpApplied: String, fpUnlocked: String, variant: String, experimentId: Int) = showPage(WebPage.HELP_AND_SUPPORT) {
         SavorEventManager.trackHelpAndSupportScreen(source, screenDeepLinkPath, fpApplied, fpUnlocked, variant, experimentId)
+    }
 
     /**
      * The current store id is sent as text, so 42 becomes "42", and the current screenType goes
      * with it.
      */
-    fun loadSurePoints(screenDeepLinkPath: String) =
+    fun loadSurePoints(screenDeepLinkPath: String) = showPage(WebPage.SURE_POINTS) {
         SavorEventManager.trackSurePointscreenViewed(screenDeepLinkPath, StoreManager.getCurrentStoreId().toString(), screenType)
+    }
 
-    fun loadTermsAndConditions(screenDeepLinkPath: String) = SavorEventManager.trackTermsScreenViewed(screenDeepLinkPath)
+    fun loadTermsAndConditions(screenDeepLinkPath: String) = showPage(WebPage.TERMS) {
+        SavorEventManager.trackTermsScreenViewed(screenDeepLinkPath)
+    }
 
-    fun loadHomeBlog(source: String, screenDeepLinkPath: String) = SavorEventManager.trackBlogScreenViewed(source, screenDeepLinkPath)
+    fun loadHomeBlog(source: String, screenDeepLinkPath: String) = showPage(WebPage.BLOG) {
+        SavorEventManager.trackBlogScreenViewed(source, screenDeepLinkPath)
+    }
 
-    fun loadTapToBeSure(source: String, screenDeepLinkPath: String) = SavorEventManager.trackTapToBeSureClick(source, screenDeepLinkPath)
+    fun loadTapToBeSure(source: String, screenDeepLinkPath: String) = showPage(WebPage.TAP_TO_BE_SURE) {
+        SavorEventManager.trackTapToBeSureClick(source, screenDeepLinkPath)
+    }
 
     fun loadLoyaltyWebView(source: String, screenDeepLinkPath: String) {
+        currentPage = WebPage.LOYALTY
         // This reads the card LiveData's current value without observing it. When no card has
         // loaded yet, the balance sent is 0; a card with walletBalance 150 sends "150".
         val card = LoyaltyManager.getLoyaltyCard().value
@@ -83,9 +113,14 @@
     }
 
     /**
-     * Whatever page the screen is showing, this records the loyalty page error event.
+     * Records the loyalty page error event, unless the latest load function announced another page.
+     * While no page has been announced, the failing page is unknown and the event is still sent.
      */
-    fun onWebViewError() = SavorEventManager.trackLoyaltyPageError()
+    fun onWebViewError() {
+        if (currentPage == null || currentPage == WebPage.LOYALTY) {
+            SavorEventManager.trackLoyaltyPageError()
+        }
+    }
 
     fun trackPhoneCall(phone: String, screenDeepLinkPath: String) = SavorEventManager.trackReDirectToCall(phone, screenDeepLinkPath)
 
